The picture grid gives no feedback while images load or when a load fails. A cell stays blank during loading and is indistinguishable from a broken one afterwards, and a lone image only gets its size once its bitmap has been decoded, so one that fails never gets a size from this class. Let the screen using the grid choose an optional picture to show while loading and another to show on failure, for both lone images and multi-image grids. A lone image should have room for them. Screens that choose neither must see no difference.

The grid has two loading paths, one for a lone image and one for the cells of a multi-image grid. Both build a Picasso request from the URL, ask for RGB_565 and go straight into the view. Neither gives Picasso anything to show before the bitmap arrives or when it cannot be fetched. On a slow connection a cell is blank, and after a failed load it is still blank, so a user cannot tell waiting from broken.

The lone image has a second problem that matters more than the missing picture. Its size is computed inside the transformation, and the only call to setOneImageLayoutParams in that path is posted from there. The transformation needs a decoded bitmap, so before decoding this path has given the view no dimensions, and on a failed load it never does. Simply handing Picasso a loading picture would risk drawing it into a view with no useful area.

So the option has two parts: the pictures themselves, and a provisional size for the lone image. I store two drawable resource ids, with 0 meaning none, each with its own setter. Plain resource ids are what RequestCreator accepts directly, and 0 is never a valid resource. Picasso rejects 0 in placeholder and error, so each must be applied only when it has been set. That check is also what keeps the default behaviour as it is.

Both paths need the same request setup, so I gather it in one private method, createRequest, which does the load, the RGB_565 config and the two optional pictures. The lone-image path then adds its memory policy and its transformation on top, and the grid path only calls into. Repeating the two conditions in each path would work, but it invites the paths to drift apart. The order in which config is set relative to the transformation makes no difference to the request Picasso builds.

For the provisional size I use the box that wide images already get: two thirds of the parent width, and two thirds of that for the height. The real shape is unknown at this stage, so any choice is a guess, but with this one a wide image fills exactly the space held for it and nothing moves. I compute the two numbers before the request and let the wide branch of the transformation read them, so the held space and the final wide size cannot diverge. Integer division happens in the same order as before, so the results are identical.

Take a parent width of 900 and a 400×600 bitmap. Today this path sets no size at first, then the last branch gives 450×675. With a loading picture chosen, the view is first set to 600×400 and shows that picture, then becomes 450×675 when the bitmap is decoded. An 800×400 bitmap ends at 600×400 under both the present and the new code, and with a loading picture it holds that size from the start.

Now take the same width and an address that cannot be fetched. Today the transformation never runs, so no size is applied and nothing is drawn. With a failure picture chosen, the view holds 600×400 from the start and Picasso puts the failure picture into it. With neither picture chosen, the condition guarding the early setOneImageLayoutParams call is false, and the sequence is what it is now.

I considered a Picasso callback that would size the view only on failure. It would avoid holding an empty box when only the failure picture is set, but it does nothing for the loading picture, so there would be two sizing mechanisms instead of one. Holding the space whenever either picture is set is simpler. The cost is that a screen with only a failure picture gets an empty 600×400 area during loading, and I think that is acceptable because the screen opted in.

Ordering needs care. The provisional size has to be applied before the request starts, and directly rather than through a posted runnable. A posted one could be delayed while the view is detached and then overwrite the real size. Called directly, it always precedes the runnable that the transformation hands to the UI thread. setOneImageLayoutParams is inherited, and it is probably fine to call it at this point in the binding, but that still has to be checked on a device, because until now it has only run after displayOneImage has returned.

Some combinations follow from how Picasso behaves, and the setters should document them. If only a loading picture is set and the load fails, Picasso leaves that picture in place. The lone-image request skips the memory cache lookup, so its loading picture appears on each bind, even for an image seen moments ago, whereas a grid cell served from memory goes straight to the image. The setters affect only images loaded afterwards, so a screen should call them before it hands over its URLs.

The comment list on the product details screen holds one of these grids in each row's view holder, so rows are probably recycled with different images. Setting the provisional size on every bind helps there, since a reused view does not carry over the previous picture's dimensions while the next one loads. That screen calls neither setter, so it keeps what it has today until someone chooses pictures for it. The class comment should also mention the new option, because it lists what this grid adds on top of its base.

Tests should pin down the default first: with no pictures set, displayOneImage must not size the view before a bitmap is decoded. With a loading picture and a width of 900, the view should be 600×400 straight away and 450×675 after a 400×600 bitmap. With a failure picture and an unreachable address, it should stay at 600×400 and show that picture. A grid cell should show both pictures in the same situations, and setting an id back to 0 should restore the blank behaviour for later loads.

@@ -3,6 +3,9 @@
  * image is loaded without caching, and a transformation picks the view's size from the bitmap's
  * shape, then applies that size on the UI thread. Images in a multi-image grid are loaded straight
  * into their cells. Image clicks are forwarded to an optional listener set through setListener.
+ * Optional pictures for the loading and failed states are set through setPlaceholderImage and
+ * setErrorImage. With either one set, a lone image holds a provisional size until its bitmap
+ * arrives.
  */
 package com.seldavia.nanniwan.view;
 
@@ -14,6 +17,7 @@
 import com.seldavia.nanniwan.tool.PUB;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -35,8 +39,15 @@
 
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
-        Picasso.with(mContext)
-                .load(PUB.appendStringUrl(url))
+        final int landscapeWidth = parentWidth * 2 / 3;
+        final int landscapeHeight = landscapeWidth * 2 / 3;
+        if (mPlaceholderResId != 0 || mErrorResId != 0) {
+            // The image's shape is unknown until it is decoded, and stays unknown if the load
+            // fails. The landscape box gives the placeholder or error picture room to show. This
+            // must happen before the request starts, so that the real size is always applied last.
+            setOneImageLayoutParams(imageView, landscapeWidth, landscapeHeight);
+        }
+        createRequest(url)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .transform(new Transformation() {
 
@@ -56,8 +67,8 @@
                             imageViewWidth = parentWidth / 2;
                             imageViewHeight = imageViewWidth * 5 / 3;
                         } else if (h < w) {//h:w = 2:3
-                            imageViewWidth = parentWidth * 2 / 3;
-                            imageViewHeight = imageViewWidth * 2 / 3;
+                            imageViewWidth = landscapeWidth;
+                            imageViewHeight = landscapeHeight;
                         } else {//newW:newH = w:h
                             imageViewWidth = parentWidth / 2;
                             imageViewHeight = h * imageViewWidth / w;
@@ -82,7 +93,6 @@
                         return "square";
                     }
                 })
-                .config(Bitmap.Config.RGB_565)//设置为RGB565比默认的ARGB_8888要节省大量的内存
                 .into(imageView);
         //return true，代表按照合适的比例显示，false代表显示异常，不是一个合适的比例
         return false;
@@ -93,10 +103,7 @@
     protected void displayImage(RatioImageView imageView, String url) {
         // Unlike the single-image path, no resizing transformation or cache policy is applied
         // here.
-        Picasso.with(mContext)
-                .load(PUB.appendStringUrl(url))
-                .config(Bitmap.Config.RGB_565)
-                .into(imageView);
+        createRequest(url).into(imageView);
     }
 
 
@@ -106,6 +113,43 @@
         if (mListener != null) {
             mListener.onClickImage(i, url, urlList);
         }
+    }
+
+    /**
+     * Builds the part of the request that a lone image and a grid cell have in common.
+     */
+    private RequestCreator createRequest(String url) {
+        RequestCreator request = Picasso.with(mContext)
+                .load(PUB.appendStringUrl(url))
+                .config(Bitmap.Config.RGB_565);//设置为RGB565比默认的ARGB_8888要节省大量的内存
+        // Picasso rejects 0 as a resource id, so each picture is applied only when it is set.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        return request;
+    }
+
+    // Drawable resource ids, 0 for none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
+    /**
+     * Sets the drawable resource shown while an image loads, or 0 for none. It also stays in place
+     * after a failed load if no error image is set. Only images loaded afterwards are affected.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load, or 0 for none. Only images
+     * loaded afterwards are affected.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     private OnClickImageListener mListener;
